The auth column expresses simple insets with extra layout elements. The gap above the content is a separate Spacer, and the preview wraps the titled AuthColumnContainer in a Box only to set size and padding, because that overload takes no modifier. Simplify this so that each inset is part of the column's own layout and no wrapper is needed. The titled overload should accept an optional modifier, as the base one does. Calls that pass the content as a trailing lambda must keep compiling and look the same, and the top gap must still scroll away with the content.

The base AuthColumnContainer is a Column with verticalScroll, and its first child is a Spacer of height dp_175, followed by columnContent(). The Spacer has no other role than to push the content down. The titled overload calls the base one with nothing but a content lambda, so it always gets the default modifier. The preview then has to put a Box around the titled overload just to apply fillMaxSize and three paddings.

Both cases have the same cause: an inset that a modifier could express is built as a layout element of its own. The Spacer is a child that exists only for its height, and the Box is a parent that exists only for its modifier. The base overload already has a modifier parameter that could take the Box's job, but the titled overload does not pass one through. Any screen that wants side padding around the titled version probably has to add a similar wrapper, although I have not checked that.

For the top gap I use padding(top = dp_175) on the Column's modifier chain. The position in the chain matters. Placed after verticalScroll, the padding belongs to the scrolled content and moves with it, exactly as the Spacer does today. Placed before verticalScroll, it would shrink the viewport and leave a permanent gap at the top of the screen. I therefore append it after fillMaxWidth and leave a comment there that explains the order, since a later reader could easily move it.

A numeric example helps, taking dp_175 as 175 dp. Suppose the viewport is 800 dp high and the caller's content is 700 dp high. Today the Column measures 175 plus 700, which is 875 dp, so the user can scroll by 75 dp. With the padding, the Column itself measures 700 dp and the padding adds 175 dp around it inside the scroll, so the scrolled height is again 875 dp and the range is again 75 dp. The first content element starts 175 dp down in both cases.

The less obvious case is a caller whose modifier forces a minimum height, for example fillMaxSize with the same 800 dp viewport and only 300 dp of content. verticalScroll lifts the maximum height but keeps the minimum, so today the Column is stretched to 800 dp. With the padding, the Column's minimum becomes 625 dp and the 175 dp inset brings the total back to 800 dp. There is nothing to scroll either way, and the content stays at the top because the Column uses its default arrangement.

For the titled overload I add modifier: Modifier = Modifier and pass it to the base overload. It goes after title and subtitle and before columnContent, so the content lambda stays last and the trailing-lambda form keeps working. A call that omits the modifier passes Modifier on, which is the same default that the base overload applies today. The one form that would stop compiling is a call that passes the content positionally inside the parentheses as the third argument. That is unusual for Compose code, but a search for it is worthwhile before merging.

I considered folding both overloads into one function with nullable title and subtitle. That would put a branch into the base function and break positional arguments for one of the two groups of callers, so it simplifies less than it costs. I also leave the scroll state alone: the titled overload still relies on the remembered default, because nothing in this cleanup needs to hoist it. The header comment says today that callers control neither the modifier nor the scroll state, so it has to change to name only the scroll state.

The preview can then drop the Box and hand the same fillMaxSize and padding to the titled overload. In a 400 by 800 dp preview, with dp_16 and dp_40 taken at face value, the Box today leaves an area of 368 by 760 dp for the column. With the modifier applied directly, that chain comes before verticalScroll, so the scrolling viewport is the same 368 by 760 dp. The Column is now stretched to that height instead of wrapping its content, but it draws no background, so the picture does not change. The imports of Box, Spacer and height go away, while padding and fillMaxSize are still needed.

A UI test should pin down three things. The first child of the base overload should start dp_175 below the top at scroll position zero. After scrolling by a known amount no larger than dp_175, that child should have moved up by the same amount without being clipped at its top, which catches padding placed on the wrong side of verticalScroll. Finally, a horizontal padding passed to the titled overload should shift the title, while a call without a modifier should leave it at the left edge.

@@ -1,20 +1,17 @@
 /*
- * Builds a vertically scrolling column for auth screens that puts a fixed spacer above the
+ * Builds a vertically scrolling column for auth screens that keeps a fixed top inset above the
  * caller's content, plus an overload that adds a title and subtitle first. The titled overload
- * calls the base one with the default modifier and a newly remembered scroll state, so its callers
- * control neither.
+ * passes its modifier on to the base one but always uses a newly remembered scroll state, so its
+ * callers cannot control the scroll position.
  */
 package com.selnetor.feature_onboarding.ui.components
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,10 +38,9 @@
         modifier = modifier
             .verticalScroll(scrollState)
             .fillMaxWidth()
+            // The inset comes after verticalScroll, so it scrolls away together with the content.
+            .padding(top = dp_175)
     ) {
-        // The spacer sits inside the scrolling column, so it scrolls away together with the
-        // content.
-        Spacer(modifier = Modifier.height(dp_175))
         columnContent()
     }
 }
@@ -53,9 +49,10 @@
 fun AuthColumnContainer(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
     columnContent: @Composable ColumnScope.() -> Unit
 ) {
-    AuthColumnContainer {
+    AuthColumnContainer(modifier = modifier) {
         // The title and subtitle are spaced by dp_12, and the caller's content follows in the same
         // column scope.
         ShowTitleWithSubtitleText(title, subtitle, dp_12)
@@ -66,8 +63,10 @@
 @PreviewDefault
 @Composable
 private fun AuthColumnContainerPreview() {
-    // The lambda is empty, so only the spacer, title and subtitle render inside the padded box.
-    Box(
+    // The lambda is empty, so only the top inset, title and subtitle render in the padded area.
+    AuthColumnContainer(
+        title = stringResource(R.string.onboarding_log_in_title),
+        subtitle = stringResource(R.string.onboarding_log_in_text),
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -76,10 +75,5 @@
                 bottom = dp_40
             )
     ) {
-        AuthColumnContainer(
-            title = stringResource(R.string.onboarding_log_in_title),
-            subtitle = stringResource(R.string.onboarding_log_in_text)
-        ) {
-        }
     }
 }
